Closing the note dialog with the back button or a tap outside it tells the listener nothing, while the cancel button reports a cancel. Report these dismissals as a cancel too, exactly once, so that the host screen always learns that the user declined.

The cancel button passes a Bundle with ARG_NOTE_VIEW_ACTION set to 0 to dismissWithResult, so a result listener learns that the user backed out. That Bundle is built only inside the button's click listener. A back press or a tap outside the window makes the platform cancel the dialog without touching either button, so that route never reaches the code that reports a cancel. LiveInteractionFragment keeps a nullable reference to this dialog, so a host probably wants to know when the user is finished with it.

I override onCancel, because DialogFragment calls it precisely when the user cancels the dialog. Overriding onDismiss would be wrong: it also runs after a button has closed the dialog, so a confirm would be followed by a false cancel. Disabling cancellation would avoid the silent case as well, but it would take away a normal way to leave the dialog. In onCancel I post the result directly instead of calling dismissWithResult, since the platform is already closing the dialog and a second dismiss has no purpose. Both routes take their Bundle from one helper, so they cannot drift apart.

The cancel callback can arrive through the message queue, and parentFragmentManager throws once the fragment is detached, so onCancel returns early when isAdded is false. The request key has to be the one dismissWithResult uses. Existing listeners will now also receive action 0 after a back press or an outside tap. They should handle it already, because the cancel button sends the same value, but any listener that counts cancels still has to be checked.

With the dialog open, a back press gives the listener no result today, and with the override it gives one Bundle whose action is 0. A tap on cancelButton gives action 0 both before and after. A test should pin down both cases, and should also check that tapping confirmButton produces no additional result with action 0.

@@ -7,6 +7,7 @@
  */
 package com.ixberel.media17.modules.note.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -90,14 +91,24 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Runs for a back press or a touch outside the dialog, but not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback may arrive after the fragment is detached, when there is no parent manager.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_NOTE_VIEW, cancelResult())
+    }
+
+    private fun cancelResult(): Bundle = Bundle().apply {
+        // Action 0 marks cancel and carries no note data.
+        putInt(ARG_NOTE_VIEW_ACTION, 0)
+    }
+
     private fun bindClickListeners() {
         cancelButton.setOnClickListener {
-            dismissWithResult(
-                Bundle().apply {
-                    // Action 0 marks cancel and carries no note data.
-                    putInt(ARG_NOTE_VIEW_ACTION, 0)
-                }
-            )
+            dismissWithResult(cancelResult())
         }
 
         confirmButton.setOnClickListener {
